The menu tests only partly cover what the shared menu promises. The drawer toggle and back handling are checked on all six screens that carry the menu. The entry names are only read from the genset screen, and the logo is only clicked on the inverter screen. A screen could list its entries in a different order, or send the logo somewhere else without finishing, and nothing would catch it. The entry list and the logo behaviour should be checked on every menu screen. A failure should say which screen broke.

The first test, menuButtonAndBackOpenAndCloseTheDrawerOnEveryScreen, builds six screens. Four are battery screens built with Robolectric.buildActivity(...).setup(). The other two are SearchResultActivity and BatteryDetailsActivity, started from intents that carry the new arrivals list as APPLICATION_INFO and its first row as BATTERY_DETAILS. It then runs the toggle and back checks on each screen. That list of six is the clearest statement in the file of which screens carry the menu. It lives inside one test method, so the other two tests cannot use it.

menuEntriesOpenTheirScreens reads entry names from a single SearchGensetBatteriesActivity. It clicks each of the five rows in turn and checks the started intent. logoGoesHome builds a single SearchInverterBatteriesActivity and checks three things: the next started activity is HomeScreenActivity, the flags include FLAG_ACTIVITY_CLEAR_TOP, and the screen is finishing. The header comment describes both behaviours as properties of the shared menu. Yet each is pinned on one screen only, and on a different screen each time.

The gap is concrete. If the results or details screen wired its menu adapter with a different list, the entry check would still pass, because it only looks at the genset screen. If one of those screens handled the logo by starting home without finishing, or without CLEAR_TOP, the logo test would not notice. The toggle test would not notice either, because it never touches the logo.

What I want is a way to get "every menu screen" from any test, plus two checks that use it. One checks that each screen's drawer lists the same five entries in the same order. The other runs the existing logo assertions on every screen.

The first step is to lift the six-screen construction into a private static helper, allScreens(), returning Activity[]. Its body is the same arrivals lookup, the same two intents with the same extras, and the same array in the same order. The comment about APPLICATION_INFO and BATTERY_DETAILS goes with it. The toggle test then reads `Activity[] screens = allScreens();`, and its loop is unchanged. The helper declares throws Exception, like the tests that call start(). The tests that call it already declare that, or will.

I also considered keeping the construction inline and writing a second copy in the new tests. Two copies of the intent setup would drift the first time an extra changes, so I rejected it. A JUnit Parameterized runner over screen classes is another option. It does not sit well with RobolectricTestRunner, which this class already uses. It also cannot easily express that two of the screens need intents built from database rows that only exist after setUp has run syncCatalogue. A plain helper called inside each test runs after setUp, so the arrivals list is there.

The five entry names currently sit in a local array in menuEntriesOpenTheirScreens. I am moving them to a static final field, MENU_NAMES, so the entry test and the new per-screen test compare against the same list. The entry test keeps its own assertEquals(5, ...) count check as it is and indexes MENU_NAMES[i] instead of names[i]. Its values and order are identical: "Automotive Batteries", "Inverter Batteries", "Genset Batteries", "New Arrivals", "Search All Batteries".

The new test, menuListsTheSameEntriesOnEveryScreen, loops over allScreens(). For each screen it clicks btnMenu, then calls shadowOf(menu).populateItems() so the ListView has child rows, the same sequence the entry test uses. It asserts that the adapter count equals MENU_NAMES.length, and it compares each row's txtItemName text with MENU_NAMES[i]. It does not click the rows. Clicking is already covered on the genset screen, and clicking on every screen would start thirty activities for little extra information. Reading the labels is enough to catch a screen with a different adapter. The message on each comparison carries the screen's simple class name and the row index. For example, a details screen whose third row read "New Arrivals" would fail with "BatteryDetailsActivity entry 2", rather than an anonymous mismatch inside a loop over six screens.

The logo test becomes logoGoesHomeFromEveryScreen and loops over the same six screens. It keeps every assertion the old test had: the component class is HomeScreenActivity, the masked flags equal FLAG_ACTIVITY_CLEAR_TOP, and isFinishing() is true. Each assertion now takes the screen name as its message. I am also asserting that getNextStartedActivity() is not null before calling getComponent() on it. Otherwise a screen whose logo starts nothing would show up as a NullPointerException with no hint of which screen it was. The inverter screen is still in the loop, so the old single-screen check is a subset of the new one, not a loosening of it.

Here is an example. Under the present lines, a SearchResultActivity whose logo started HomeScreenActivity without CLEAR_TOP would pass everything, because logoGoesHome never builds that screen. Under the new lines, the loop reaches the fifth screen and computes next.getFlags() & FLAG_ACTIVITY_CLEAR_TOP, which is 0. It fails with the message "SearchResultActivity", expected the CLEAR_TOP value, got 0. A correct screen gives the flag value itself and passes. Likewise, a genset screen with the correct five labels passes both the old and the new entry checks with identical values.

There are a few edge cases. Each call to allScreens() builds fresh activities, so the logo test does not see screens that the toggle test has already finished with back presses. getNextStartedActivity() reads one queue shared by all shadows, so an intent left unread by one screen could leak into the next screen's check. The results and details screens are built with start(...), just as in the toggle test. If they needed anything beyond those two extras, the toggle test would already be failing. I am assuming imgLogo and txtItemName exist in the header and menu row layouts shared by all six screens. That is probably so, given that the header comment calls the menu shared and lstMenu and btnMenu already resolve on every screen. It is worth confirming on the first run.

Finally, the header comment says what the tests check. I am extending it to say that the entry list and the logo are checked on all six screens, while clicking through the entries stays on one. The other sentences in that comment remain true as they stand.

@@ -3,7 +3,9 @@
  * syncCatalogue. The drawer's state is read from lstMenu.isShown(): btnMenu toggles it, the first
  * back press only closes an open drawer, and the second finishes the screen. The five menu entries
  * open their screens in a fixed order, and the logo returns home with FLAG_ACTIVITY_CLEAR_TOP
- * while finishing the current screen.
+ * while finishing the current screen. Every screen must list the same five entries and send the
+ * logo home the same way, so those checks run on all six menu screens; clicking through the
+ * entries stays on one screen.
  */
 package com.sollavan.sfsoni1klik;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The menu entries, in the order the drawer lists them on every screen.
+	private static final String[] MENU_NAMES = { "Automotive Batteries", "Inverter Batteries", "Genset Batteries",
+			"New Arrivals", "Search All Batteries" };
+
 	@Before
 	public void setUp() throws Exception {
 		// The result and details screens take catalogue rows as extras, so the sync has to run
@@ -49,20 +55,25 @@
 		return screen.findViewById(R.id.lstMenu).isShown();
 	}
 
-	@Test
-	public void menuButtonAndBackOpenAndCloseTheDrawerOnEveryScreen() throws Exception {
-		// The new arrivals list becomes the APPLICATION_INFO extra and its first entry becomes
-		// BATTERY_DETAILS, so both screens start the way a search would start them.
+	// Starts each screen that carries the menu. The new arrivals list becomes the APPLICATION_INFO
+	// extra and its first entry becomes BATTERY_DETAILS, so the result and details screens start
+	// the way a search would start them.
+	private static Activity[] allScreens() throws Exception {
 		ArrayList<SearchResultData> arrivals = new AccessDatabaseValue(RuntimeEnvironment.getApplication()).getNewArrivalsResult();
 		Intent results = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
 				.putExtra("APPLICATION_INFO", arrivals).putExtra("SEARCH_ITEMS", "NewArrivals");
 		Intent details = new Intent(RuntimeEnvironment.getApplication(), BatteryDetailsActivity.class)
 				.putExtra("BATTERY_DETAILS", arrivals.get(0)).putExtra("SEARCH_ITEMS", "NewArrivals");
-		Activity[] screens = { Robolectric.buildActivity(AutomotiveBatteriesActivity.class).setup().get(),
+		return new Activity[] { Robolectric.buildActivity(AutomotiveBatteriesActivity.class).setup().get(),
 				Robolectric.buildActivity(SearchInverterBatteriesActivity.class).setup().get(),
 				Robolectric.buildActivity(SearchGensetBatteriesActivity.class).setup().get(),
 				Robolectric.buildActivity(SearchAllBatteriesActivity.class).setup().get(),
 				start(results), start(details) };
+	}
+
+	@Test
+	public void menuButtonAndBackOpenAndCloseTheDrawerOnEveryScreen() throws Exception {
+		Activity[] screens = allScreens();
 		for (Activity screen : screens) {
 			assertFalse(menuShown(screen));
 			screen.findViewById(R.id.btnMenu).performClick();
@@ -89,15 +100,13 @@
 		ListView menu = (ListView) screen.findViewById(R.id.lstMenu);
 		Class<?>[] opened = { AutomotiveBatteriesActivity.class, SearchInverterBatteriesActivity.class,
 				SearchGensetBatteriesActivity.class, SearchResultActivity.class, SearchAllBatteriesActivity.class };
-		String[] names = { "Automotive Batteries", "Inverter Batteries", "Genset Batteries", "New Arrivals",
-				"Search All Batteries" };
 		for (int i = 0; i < opened.length; i++) {
 			screen.findViewById(R.id.btnMenu).performClick();
 			// populateItems makes the ListView create its child rows, which getChildAt and
 			// performItemClick need.
 			shadowOf(menu).populateItems();
 			assertEquals(5, menu.getAdapter().getCount());
-			assertEquals(names[i], ((TextView) menu.getChildAt(i).findViewById(R.id.txtItemName)).getText().toString());
+			assertEquals(MENU_NAMES[i], ((TextView) menu.getChildAt(i).findViewById(R.id.txtItemName)).getText().toString());
 			// A click on position i must close the drawer and start the class paired with that
 			// position.
 			menu.performItemClick(menu.getChildAt(i), i, i);
@@ -109,13 +118,32 @@
 	}
 
 	@Test
-	public void logoGoesHome() {
-		Activity screen = Robolectric.buildActivity(SearchInverterBatteriesActivity.class).setup().get();
-		screen.findViewById(R.id.imgLogo).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
-		// Masking the flags checks that CLEAR_TOP is set, whatever other flags come with it.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(screen.isFinishing());
+	public void menuListsTheSameEntriesOnEveryScreen() throws Exception {
+		// Only the labels are read here; clicking every entry on every screen is left to the test
+		// above, which clicks through them on one screen.
+		for (Activity screen : allScreens()) {
+			ListView menu = (ListView) screen.findViewById(R.id.lstMenu);
+			screen.findViewById(R.id.btnMenu).performClick();
+			shadowOf(menu).populateItems();
+			assertEquals(screen.getClass().getSimpleName(), MENU_NAMES.length, menu.getAdapter().getCount());
+			for (int i = 0; i < MENU_NAMES.length; i++) {
+				assertEquals(screen.getClass().getSimpleName() + " entry " + i, MENU_NAMES[i],
+						((TextView) menu.getChildAt(i).findViewById(R.id.txtItemName)).getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void logoGoesHomeFromEveryScreen() throws Exception {
+		for (Activity screen : allScreens()) {
+			String name = screen.getClass().getSimpleName();
+			screen.findViewById(R.id.imgLogo).performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(name, next);
+			assertEquals(name, HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+			// Masking the flags checks that CLEAR_TOP is set, whatever other flags come with it.
+			assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			assertTrue(name, screen.isFinishing());
+		}
 	}
 }
